The form verifier never holds the user on a field with bad input. Every recognized field returns true even when its check fails: an empty CURP, a bad e-mail, or a hint that matches the password. The error message is stored, but focus moves on anyway. Some screens need a verifier that keeps focus on the offending field until it is corrected.

I want an opt-in way to build this verifier in blocking mode. In that mode, any check that records an error message also refuses to let focus go. Verifiers created the way they are today must keep behaving exactly as they do now.

Today `verify` picks a check by the component name. For every name it knows, it ends in `return true`. When a check fails, the method calls `SolcediV2.contribuyente.setMgs` with a message taken from the ERR properties, then returns true like a passing check would. Swing treats the return value of an InputVerifier as permission to transfer focus. So with this class, focus always leaves a recognized field, valid or not. The only false result comes from the final fallthrough for unrecognized names.

That is a deliberate design for the current screens. The message is stored on the shared contribuyente and presumably shown elsewhere. The gap is that no screen can ask for the stricter Swing behaviour, where the user stays in the field until it is fixed. The data needed to decide is already there: every failure path is marked by a `setMgs` call. What is missing is a way to turn that into a false return when wanted.

The callers all build the verifier with `new ValidadorDatos()`. This happens in the FIEL capture panel for the CURP, e-mail and RFC fields, and in both password panels for the password, confirmation and two hint fields. That no-argument form has to keep meaning "record the message, let focus go". So I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking a boolean `bloquearFoco`, stored in a final field. This is an option on the instance rather than a static switch. A static switch would fit the shared-state style of the class, but it would silently change every verifier in every panel at once. That is exactly what the existing screens must not see.

To avoid a scattered condition at each failure, I introduce a private helper, `rechazar(String mensaje)`. It calls `SolcediV2.contribuyente.setMgs(mensaje)` and returns `!bloquearFoco`. Every place that currently does "setMgs, then return true" becomes "return rechazar(...)". With the default constructor, the helper returns true after setting the same message. Callers therefore get the same message, the same order of side effects and the same result as before. The helper takes the finished message rather than a property key, because the confirmation-password branch wraps its text in html tags. Passing the whole string keeps that wrapping exactly as it is.

I have to decide what counts as a failed check. I treat every branch that records a message as a rejection. That includes cases that look more like warnings: ERR_G_M3 when the CURP passes `isCurp` but fails `Validacion.fecha`, and ERR_G_M2 and ERR_F_M08 for hints contained in the password or equal to the other hint. All of them tell the user the field is not acceptable, and a blocking screen should not let a user leave a hint that the same method just flagged. A separate "warning" category would require sorting keys whose meaning I can only infer from how they are used. The rule "a message means failure" is simple and can be stated in the header comment.

Some branches need restructuring rather than a one-line swap. In the RFC branch, the two ERR_F_M02 paths and the ERR_F_M11 path each return the helper's result directly. The empty-text path sits inside an `if (tf.getText().length() == 0)` that the compiler cannot prove always true, so the trailing `return true` after the whole block has to stay. It is reachable in principle, and it is still where `focusRL` has already been cleared. In the password and confirmation branches, both arms of the inner if/else now return. The `return true` that followed them would be an unreachable statement and a compile error, so it goes. The same applies to the hint-two branch: once the ERR_G_M2 arm, the `isPista2DiferentPista1` arm and the ERR_F_M08 arm all return, nothing can follow them. The hint-one branch differs. Its nested `if` without an else can complete normally, so its `return true` after the messages stays.

While replacing the hint-one lines, I also indent the misaligned `else` body that sets ERR_F_M06 so it sits under its `else`. That changes nothing about behaviour, but it keeps the new `return rechazar(...)` from looking as if it belonged to the outer block.

The unrecognized-name fallthrough stays `return false` in both modes. It is not a failed check of any field, and today it already blocks. The ClassCastException for non-text components is untouched. The `bandera` assignments stay where they are: before the check, so they happen whether or not the check passes. The renewal confirmation field still does not set `bandera`. That is outside this option and not something to fix on the way.

The header comment currently says a failed check does not block focus and that every recognized field returns true. Both statements become conditional, so I rewrite that part. It now says the default does not block, and that a verifier built with `bloquearFoco` returns false from any check that stores a message. The per-branch comments about which key is chosen remain accurate, because the keys and the conditions selecting them do not change.

Two examples show the difference. With an empty CURP field named "txtCURP", the present code sets `bandera` to "txtCURP", stores the ERR_F_M10 text and returns true. A `new ValidadorDatos()` does exactly the same. A `new ValidadorDatos(true)` stores the same text and returns false, so Swing keeps the caret in the CURP field. For "txtPista2", when `isPista2DiferentContrasenia` is false, the present code stores ERR_F_M07 and returns true. The default verifier still does that, and the blocking one stores ERR_F_M07 and returns false. A valid e-mail returns true in both modes and stores nothing.

A test should pin down both modes for each field name. For the default constructor, every failing input must yield the same stored message as before and a true result. For the blocking constructor, the same inputs must yield the same message and a false result, while passing inputs still return true and leave the message alone. The RFC case deserves explicit coverage of all three paths: empty text, `isRL` false, and `isRL` true but `Validacion.fecha` false. It should also assert that `CapturaDatosFIEL.focusRL` is false afterwards in each mode. One more case should confirm that an unknown component name returns false regardless of the flag. Because the checks read static state on `SolcediV2.contribuyente` and `Contribuyente.contraseniaPistas`, such a test probably has to prepare that state before each call.

@@ -2,10 +2,12 @@
  * Checks the text fields of a taxpayer data form as a Swing InputVerifier, choosing the check by
  * the field's component name. The checks themselves read shared static state on
  * SolcediV2.contribuyente and Contribuyente.contraseniaPistas, and two of them also call
- * Validacion.fecha. A failed check does not block focus; instead it stores a message from the ERR
- * properties on the shared contribuyente through setMgs. Every recognized field returns true, and
- * most also record their own name in bandera. Only a field with an unrecognized name returns
- * false.
+ * Validacion.fecha. A failed check stores a message from the ERR properties on the shared
+ * contribuyente through setMgs; any branch that stores a message counts as a failed check. By
+ * default a failed check does not block focus and every recognized field returns true. A verifier
+ * built with bloquearFoco set to true returns false from a failed check instead, so Swing keeps
+ * focus on the field. Most recognized fields also record their own name in bandera. A field with
+ * an unrecognized name always returns false.
  */
 package mx.dravotra.gob.utilerias;
 
@@ -18,6 +20,24 @@
 import mx.dravotra.gob.panelesGenReqFIEL.CapturaDatosFIEL;
 
 public class ValidadorDatos extends InputVerifier {
+
+	// When true, a failed check returns false so Swing keeps focus on the field.
+	private final boolean bloquearFoco;
+
+	/**
+	 * Creates a verifier that only records messages and never keeps focus on a failed field.
+	 */
+	public ValidadorDatos() {
+		this(false);
+	}
+
+	/**
+	 * Creates a verifier that, when bloquearFoco is true, also keeps focus on a field whose check
+	 * fails.
+	 */
+	public ValidadorDatos(boolean bloquearFoco) {
+		this.bloquearFoco = bloquearFoco;
+	}
 
 	@Override
 	public boolean verify(JComponent input) {
@@ -34,16 +54,16 @@
 					// A second check runs only after isRL passes; failing it sets the same
 					// ERR_F_M02 message as an RFC rejected by isRL.
 					if (!Validacion.fecha("rfcRL", null)) {
-						SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M02"));
+						return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M02"));
 					}
 					return true;
 				} else {
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M02"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M02"));
 				}
 			} else {
 				// This branch is reached only with empty text, which yields ERR_F_M11.
 				if (tf.getText().length() == 0) {
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M11"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M11"));
 				}
 			}
 			return true;
@@ -56,25 +76,22 @@
 			if (tf.getText().length() > 0 && !tf.getText().isEmpty()) {
 				if (SolcediV2.contribuyente.isCurp()) {
 					if (!Validacion.fecha("curp", null)) {
-						SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_G_M3"));
+						return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_G_M3"));
 					}
 					return true;
 				}else{
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M10"));
-					return true;
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M10"));
 				}
 				
 			} else {
-				SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M10"));
-				return true;
+				return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M10"));
 			}
 		}else if (tf.getName().equals("txtCorreo")) {
 			SolcediV2.contribuyente.bandera = "txtCorreo";
 			if (SolcediV2.contribuyente.isCorreo()) {
 				return true;
 			} else {
-				SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M03"));
-				return true;
+				return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M03"));
 			}
 		}else if (tf.getName().equals("txtContraseña")) {
 			SolcediV2.contribuyente.bandera = "txtContraseña";
@@ -84,11 +101,10 @@
 				return true;
 			else {
 				if(tf.getText().length() == 0){
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M04"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M04"));
 				}else{
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M14"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M14"));
 				}
-				return true;
 			}
 		} else if (tf.getName().equals("txtConfirContraseña")) {
 			SolcediV2.contribuyente.bandera = "txtConfirContraseña";
@@ -96,13 +112,12 @@
 				return true;
 			else {
 				if(tf.getText().length() == 0){
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M12"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M12"));
 				}else{
 					// The message is wrapped in html tags, unlike the others, so a Swing label
 					// renders it as HTML.
-					SolcediV2.contribuyente.setMgs("<html>" + SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M05") + "</html>");
+					return rechazar("<html>" + SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M05") + "</html>");
 				}
-				return true;
 			}
 		}else if (tf.getName().equals("txtConfirContraseñaRen")) {
 			// No bandera assignment here, so bandera keeps the name of the last field that set it.
@@ -110,11 +125,10 @@
 				return true;
 			else {
 				if(tf.getText().length() == 0){
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M12"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M12"));
 				}else{
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M05"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M05"));
 				}
-				return true;
 			}
 		}
 		else if (tf.getName().equals("txtPista1")) {
@@ -124,18 +138,17 @@
 				// Only otherwise, and only if pista2 is non-null, is equality with pista2 reported
 				// (ERR_F_M08).
 				if(Contribuyente.contraseniaPistas.buscarPistaEnPassword(Contribuyente.contraseniaPistas.getContrasenia(),Contribuyente.contraseniaPistas.getPista1()))
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_G_M2"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_G_M2"));
 				else
 					if(Contribuyente.contraseniaPistas.getPista2()!= null && !Contribuyente.contraseniaPistas.isPista2DiferentPista1())
-						SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M08"));
+						return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M08"));
 				return true;
 			}else{
 				// A non-empty invalid hint gives ERR_F_M07; an empty one gives ERR_F_M06.
 				if(tf.getText().length() > 0)
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M07"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M07"));
 				else
-				SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M06"));
-				return true;
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M06"));
 				}
 			} else if (tf.getName().equals("txtPista2")) {
 			SolcediV2.contribuyente.bandera = "txtPista2";
@@ -143,19 +156,26 @@
 			// regardless of whether the field is empty.
 			if (Contribuyente.contraseniaPistas.isPista2DiferentContrasenia()){
 				if(Contribuyente.contraseniaPistas.buscarPistaEnPassword(Contribuyente.contraseniaPistas.getContrasenia(),Contribuyente.contraseniaPistas.getPista2()))
-					SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_G_M2"));
+					return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_G_M2"));
 				else
 					if(Contribuyente.contraseniaPistas.isPista2DiferentPista1())
 						return true;
 					else
-						SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M08"));
-				return true;
+						return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M08"));
 			}else{
-				SolcediV2.contribuyente.setMgs(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M07"));
-				return true;
+				return rechazar(SolcediV2.getInstance().getERRProperties().getProperty("ERR_F_M07"));
 				}
 			}
 		// Reached only for field names not matched above.
 		return false;
 	}
+
+	/*
+	 * Stores the message on the shared contribuyente and tells Swing whether focus may leave the
+	 * field: always by default, never when bloquearFoco is set.
+	 */
+	private boolean rechazar(String mensaje) {
+		SolcediV2.contribuyente.setMgs(mensaje);
+		return !bloquearFoco;
+	}
 }
